The load-more footer has no way to show that the list has reached its end. Once the data source has nothing left, the footer still offers "释放加载更多" past the threshold, spins while "loading", and then shows the success icon as if new items had arrived. The user keeps pulling for data that will never come.

Screens using this footer need to be able to switch it into an end-of-list state and back. While in that state, every stage of the gesture should show a short "没有更多了" text with neither the spinner nor the success icon. The normal behaviour should return when the state is cleared.

Today the footer has exactly one mode. onMove hides the success icon and the spinner and picks between two prompts. It compares -y against mFooterHeight, which is UIUtil.dip2px(50.0F). onLoadMore sets a four-em label "加载更多" and makes the progress bar visible. onComplete hides the spinner and shows ivSuccess. onRelease and onReset both write the six-em "滑动加载更多" prompt, and onReset also hides ivSuccess. Nothing in the class knows whether there is anything left to load, so the footer always promises more.

The cause is that this state can only be known by the screen that owns the data. A page that got back fewer items than it asked for knows the list is exhausted. The footer never learns this. So I need a small piece of state on the footer that the owner can set, and every callback must consult it. I will add a boolean mNoMore with a public setNoMore(boolean) and an isNoMore() getter. A screen will call setNoMore(true) when its last page arrives and setNoMore(false) after a refresh. These names are new public API, so nothing existing depends on them. The data-binding class only constructs the view from the layout, and it keeps working unchanged.

One alternative is for callers to turn load-more off on the layout when the list ends. That hides the footer entirely, and the user gets no explanation of why pulling does nothing. Another is for callers to reach into the child TextView and rewrite its text. That breaks as soon as the next onMove or onReset writes its own prompt over it. The footer already owns all three child views and every stage transition, so the end-of-list state belongs here too.

To avoid writing the same checks five times, I will introduce two private helpers. showNoMore hides both progressBar and ivSuccess, sets the min ems to 5 and sets "没有更多了". The text is five characters, which follows the existing rule that the min width in ems matches the prompt length. showIdlePrompt either calls showNoMore or writes the six-em "滑动加载更多" exactly as onRelease and onReset do today. onRelease becomes a single call to showIdlePrompt. onReset calls it and still hides ivSuccess afterwards, so the normal idle state is byte-for-byte what it was.

In onMove, the !isComplete branch keeps hiding the icon and spinner. Then, when mNoMore is set, it shows the end-of-list text and returns before the threshold comparison. Take a 150px threshold as the existing comment does. Today y = -160 gives "释放加载更多" and y = -100 gives "滑动加载更多". With mNoMore true, both give "没有更多了" at five ems. With mNoMore false, both give exactly what they give now. The isComplete case stays untouched, so dragging after completion still leaves the views as onComplete set them. I will extend the comment about min ems to mention the five-character text so it stays accurate.

onLoadMore starts with a guard. In the end-of-list state it shows showNoMore and returns, so the spinner never appears. onComplete still hides the spinner but only shows ivSuccess when mNoMore is false, because a success tick after "没有更多了" would contradict the text. onPrepare keeps hiding ivSuccess and now also calls showIdlePrompt. In the normal case that rewrites the same prompt onReset already left behind, so nothing visibly changes. In the end-of-list case it makes the text correct the moment the footer starts to appear, even if the state was switched while the footer was off screen.

setNoMore stores the flag and, if the views have been looked up, applies it right away. It hides ivSuccess and calls showIdlePrompt, which hides the spinner as well when entering the end-of-list state. The check on tvLoadMore is needed because a screen may configure the footer before onFinishInflate has run. In that case onPrepare applies the state the next time the footer is shown, and I will say so in a short comment. Calling setNoMore(false) while the footer sits idle restores "滑动加载更多" at six ems.

One edge case is outside the footer's power. The layout still fires its load-more listener when the user releases past the threshold, even in the end-of-list state. The footer only decides what is displayed. The owning screen should check isNoMore in its listener and finish the loading state immediately instead of requesting another page. Then onComplete and onReset run and keep showing the end-of-list text. I will document the state in the class header comment so that whoever wires up a screen knows it exists and who is responsible for it.

A test, likely a Robolectric one inflating the footer layout, should pin down several things. After setNoMore(true), onMove with y = -160 and y = -100 both leave tvLoadMore reading "没有更多了" with min ems 5 and both progressBar and ivSuccess GONE. onLoadMore then keeps the spinner GONE, and onComplete keeps ivSuccess GONE. After setNoMore(false), onReset restores "滑动加载更多" with min ems 6. The next onMove with y = -160 gives "释放加载更多", and onLoadMore followed by onComplete shows the spinner and then the success icon exactly as before. A last case should call setNoMore(true) before inflation finishes and check that it does not crash and that onPrepare applies the text.

@@ -3,7 +3,9 @@
  * success icon as the layout reports each stage. The child views are looked up in onFinishInflate,
  * so the view must come from a layout holding all three ids before any callback runs. Dragging
  * shows one of two prompts around a 50dp threshold, onLoadMore shows the spinner, onComplete swaps
- * it for the success icon, and onRelease and onReset restore the idle prompt.
+ * it for the success icon, and onRelease and onReset restore the idle prompt. Once the owner marks
+ * the list as exhausted, every stage shows an end-of-list text instead, with neither spinner nor
+ * success icon, until the mark is cleared again.
  */
 package com.welderel.widget.swipeToLoad;
 
@@ -23,6 +25,9 @@
     private ImageView ivSuccess;
     private ProgressBar progressBar;
     private int mFooterHeight = UIUtil.dip2px(50.0F);
+    // True once the owner reports that nothing is left to load; every stage then shows the
+    // end-of-list text in place of the drag prompts, spinner and success icon.
+    private boolean mNoMore = false;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -47,6 +52,7 @@
     @Override
     public void onPrepare() {
         ivSuccess.setVisibility(View.GONE);
+        showIdlePrompt();
     }
 
     @Override
@@ -55,8 +61,12 @@
         if (!isComplete) {
             ivSuccess.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
-            // The minimum width in ems matches the prompt length, six characters here and four
-            // while loading, so the label keeps a steady width.
+            if (mNoMore) {
+                showNoMore();
+                return;
+            }
+            // The minimum width in ems matches the prompt length, six characters here, four
+            // while loading and five for the end-of-list text, so the label keeps a steady width.
             tvLoadMore.setMinEms(6);
             // The pull distance is taken as -y; with a 150px threshold, y = -160 shows the release
             // prompt and y = -100 the swipe prompt.
@@ -70,6 +80,10 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMore) {
+            showNoMore();
+            return;
+        }
         tvLoadMore.setMinEms(4);
         tvLoadMore.setText("加载更多");
         progressBar.setVisibility(View.VISIBLE);
@@ -77,20 +91,50 @@
 
     @Override
     public void onRelease() {
-        tvLoadMore.setMinEms(6);
-        tvLoadMore.setText("滑动加载更多");
+        showIdlePrompt();
     }
 
     @Override
     public void onComplete() {
         progressBar.setVisibility(View.GONE);
-        ivSuccess.setVisibility(View.VISIBLE);
+        if (!mNoMore) {
+            ivSuccess.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onReset() {
-        tvLoadMore.setMinEms(6);
-        tvLoadMore.setText("滑动加载更多");
+        showIdlePrompt();
         ivSuccess.setVisibility(View.GONE);
     }
+
+    public void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        // Before inflation finishes the child views are not looked up yet; onPrepare applies the
+        // state the next time the footer appears.
+        if (tvLoadMore != null) {
+            ivSuccess.setVisibility(View.GONE);
+            showIdlePrompt();
+        }
+    }
+
+    public boolean isNoMore() {
+        return mNoMore;
+    }
+
+    private void showIdlePrompt() {
+        if (mNoMore) {
+            showNoMore();
+        } else {
+            tvLoadMore.setMinEms(6);
+            tvLoadMore.setText("滑动加载更多");
+        }
+    }
+
+    private void showNoMore() {
+        progressBar.setVisibility(View.GONE);
+        ivSuccess.setVisibility(View.GONE);
+        tvLoadMore.setMinEms(5);
+        tvLoadMore.setText("没有更多了");
+    }
 }
